Switching the selected chain sets the update-status flag to false and sets it back to true only when the switch succeeds. If reading the wallets or updating the chain throws, or the collector cancels midway, the flag stays false, and anything waiting on it would see a chain update that never ends. The wallet read also blocks the collecting coroutine's thread until the first list arrives. Rework the switch so the flag always returns to true once an attempt is over, and so that thread stays free. Failures must still reach the collector, and successful or unneeded switches must still emit true.

The switch in `execute` is one straight run of statements. It calls `updateActionUpdateChainStatus(false)`, takes the first wallet list with `blockingFirst`, picks a wallet, calls `updateChainV2`, and only then calls `updateActionUpdateChainStatus(true)`. Nothing protects the stretch between the two flag calls. The comment above the second call even says that the flag stays false if `updateChainV2` throws. The same holds if `blockingFirst` throws, or if the coroutine is cancelled at a suspension point in that stretch.

The flag is written through `appRepository`, so other parts of the app probably read it to tell whether a chain update is in progress. For such a reader, one failed switch looks like an update that is still running, and only a later successful switch clears it. I read true as "no update is running", because it is set as soon as the work ends. If some reader takes true to mean "the switch succeeded", it has to be checked, since true will now follow a failure as well. The flow itself remains the signal of success: it emits true only when the work has finished without an exception.

The second weakness is the wallet read. `blockingFirst` holds whatever thread the flow is collected on until the wallet stream emits. If that is the main thread, the interface freezes for that time. Moving this one call into `withContext(Dispatchers.IO)` makes the collecting coroutine suspend instead. I keep `blockingFirst` rather than bridge the stream to coroutines with another library, because the file shows no such bridge and one list is all that is needed. The wait still does not react to cancellation: `withContext` returns only after `blockingFirst` has returned or thrown. That is no worse than today, and the thread being held is now one meant for blocking work.

For the flag, the simplest repair would be a `try`/`finally` inside the existing body. However, that body already repeats the `offerActive(true)` and `awaitClose()` ending three times, and another nesting level around the wallet choice would make it harder to follow. I prefer to split it by responsibility. `execute` decides whether a switch is needed and has a single ending, `chooseWallet` picks the wallet from the list, and `withUpdateStatus` owns the flag around a block of work. Catching the exception and emitting false would be another route, but the collector would then lose the cause of the failure, so I let the exception propagate.

Cancellation needs some care in the `finally` block. If `updateActionUpdateChainStatus` is a suspending function, calling it from a cancelled coroutine could throw before the flag is written. Wrapping it in `withContext(NonCancellable)` covers that case and does no harm if the function is an ordinary one. It also leaves the dispatcher alone, so the flag is still written from the collector's context. The first call, which sets false, stays ahead of the `try`, because until it has returned there is nothing to restore.

Take a stored selected chain with id 1 and a request for id 56, where `updateChainV2` throws. Under the present lines the flag is set to false, the exception ends the flow, and the flag remains false. Under the new lines the flag is set to false, the exception passes through the `finally` block, the flag is set to true, and the same exception reaches the collector without a true being emitted. When the call succeeds, the order is the same before and after: flag false, chain updated, flag true, then true emitted.

Now take a request for id 1 while id 1 is already stored. At present the second early return emits true and never touches the flag. With the new condition, `needsSwitch` is false, so the block is skipped and the shared ending emits true, again without touching the flag. For `ChainExt.ALL_NETWORK`, the `&&` stops at its first operand, so `getListByTypes` is still not called. An empty result still gives null, which differs from the requested id, so the switch goes ahead.

The wallet choice keeps its rules. A selected watched wallet is used as it is. Otherwise the wallet with the same `walletId` and the matching address type is taken, with `Wallet()` as the fallback. `chooseWallet` receives the Solana check as a Boolean, so it depends only on its arguments. `UpdateChainSelectedUseCaseImpl` is constructed in a separate definition function, and that call is unaffected because the constructor stays as it is. The comments that speak of early returns and of a flag stuck at false no longer hold, so they have to change too.

Tests should use fakes that record calls in order. One should make `updateChainV2` throw and check that the flag goes false then true, that the collector receives the exception, and that nothing is emitted. A second should make the wallet stream fail and expect the same. A third should cancel collection while `updateChainV2` is suspended and check that the flag ends at true. The two cases without a switch should emit true with no flag calls, and the all-network case should not query the DAO.

@@ -1,9 +1,9 @@
 /*
  * Switches the app's selected chain and signals completion through a Flow that emits true. The
- * network may first be saved to the cache. The code then returns early for the all-network id or
- * when the stored selected chain already matches. Otherwise it sets the update-status flag to
- * false, updates the chain for a chosen wallet, and sets the flag back to true. Every path ends in
- * awaitClose, so the flow stays open until the collector cancels it.
+ * network may first be saved to the cache. No switch is made for the all-network id or when the
+ * stored selected chain already matches. Otherwise the update-status flag is false while the chain
+ * is updated for a chosen wallet, and returns to true even if the switch fails or is cancelled.
+ * Unless it fails, the flow then stays open in awaitClose until the collector cancels it.
  */
 package com.dordaria.krystal.domain.usecase.chain
 
@@ -19,9 +19,12 @@
 import com.dordaria.krystal.util.ChainDataUtils.isSolanaId
 import com.dordaria.krystal.util.ext.ChainExt
 import com.dordaria.wallet.utils.ext.isSolAddress
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.withContext
 
 class UpdateChainSelectedUseCaseImpl(
     private val appCache: AppCache,
@@ -36,36 +39,35 @@
         // fails with IllegalStateException.
         val chainId = inputParam.chainId ?: inputParam.chain?.id ?: error("chainId not null")
 
-        // The save happens before the early returns, so it takes effect even when the selected
+        // The save happens before the switch is decided, so it takes effect even when the selected
         // chain is already correct.
         if (inputParam.supportAllNetwork) {
             appCache.saveCurrentNetwork(data = chainId.toString())
         }
 
-        if (chainId == ChainExt.ALL_NETWORK) {
-            this.offerActive(true)
-            awaitClose()
-            return@channelFlow
+        // Only the first SELECTED config row is compared; an empty result gives null, which never
+        // equals chainId, so the update goes ahead.
+        val needsSwitch = chainId != ChainExt.ALL_NETWORK &&
+            configChainDao.getListByTypes(ChainConfigType.SELECTED).firstOrNull()?.chainId != chainId
+
+        if (needsSwitch) {
+            withUpdateStatus {
+                // blockingFirst waits for the first wallet list, so it runs on an IO thread.
+                val listWallet = withContext(Dispatchers.IO) { walletRepository.getAllWallet().blockingFirst() }
+                val walletInput = chooseWallet(listWallet, chainId.isSolanaId())
+                chainRepository.updateChainV2(chainId, walletInput, listWallet)
+            }
         }
 
-        // Only the first SELECTED config row is compared; an empty result gives null, which never
-        // equals chainId, so the update goes ahead.
-        val currentChain = configChainDao.getListByTypes(ChainConfigType.SELECTED).firstOrNull()
-        if (currentChain?.chainId == chainId) {
-            this.offerActive(true)
-            awaitClose()
-            return@channelFlow
-        }
+        this.offerActive(true)
+        awaitClose()
+    }
 
-        appRepository.updateActionUpdateChainStatus(false)
-        // blockingFirst blocks the coroutine's thread until the wallet stream emits its first
-        // list.
-        val listWallet = walletRepository.getAllWallet().blockingFirst()
+    private fun chooseWallet(listWallet: List<Wallet>, isSolanaId: Boolean): Wallet {
         val selectedWallet = listWallet.firstOrNull { it.isSelected }
 
-        val isSolanaId = chainId.isSolanaId()
         // A selected watched wallet is used as is; otherwise pick the wallet of the same id matching the chain's address type
-        val walletInput = if (selectedWallet != null && selectedWallet.isWatchedWallet) {
+        return if (selectedWallet != null && selectedWallet.isWatchedWallet) {
             selectedWallet
         } else {
             // If no wallet matches, a default Wallet() is passed to updateChainV2 rather than
@@ -73,13 +75,19 @@
             listWallet.firstOrNull { it.walletId == selectedWallet?.walletId && it.address.isSolAddress() == isSolanaId }
                 ?: Wallet()
         }
+    }
 
-        chainRepository.updateChainV2(chainId, walletInput, listWallet)
-        // The flag returns to true only after updateChainV2 completes; if that call throws, the
-        // flag stays false.
-        appRepository.updateActionUpdateChainStatus(true)
-
-        this.offerActive(true)
-        awaitClose()
+    // Keeps the update-status flag false while block runs. An exception from block still reaches
+    // the caller, after the flag has returned to true.
+    private suspend fun withUpdateStatus(block: suspend () -> Unit) {
+        appRepository.updateActionUpdateChainStatus(false)
+        try {
+            block()
+        } finally {
+            // NonCancellable lets the flag be restored even when the collector has cancelled.
+            withContext(NonCancellable) {
+                appRepository.updateActionUpdateChainStatus(true)
+            }
+        }
     }
 }
